The main menu can only be worked by touch. On the sound question and on the main list, keypad presses do nothing. Only on the title/about screen does any key move on to the list. A phone without a touch screen cannot answer the sound question, start a game, toggle sound or exit.

The menu should be fully usable from the keypad:
- 2 moves a visible highlight up and 8 moves it down, wrapping at both ends.
- 5 does what tapping the highlighted choice does.

Touch must keep working exactly as before, and any key must still leave the about screen.

Today the menu's whole behaviour runs through `input()`, which reads `InputState.action`. The canvas fills that in, and it gives each menu state its own actions. A tap on the first sound button produces 11, the second 12, and the list rows presumably 5 to 10. `onKey` has only one job. When `menuState` is 3 it sets the state to -1, so any key leaves the title/about screen. In state 0 and state -1 a key press is ignored.

So a keypad-only device is stuck at the very first screen. It cannot say yes or no to sound, and even if it could, nothing on the list is reachable. The menu needs keypad navigation for its two choice screens.

I want the keypad path to end in exactly the same code the touch path runs. The simplest way is to set `InputState.action` to the number the canvas would have produced for that button, then call `this.input()` directly. `input()` then plays or pauses sound, changes state, starts the game or the tutorial, or exits. It also clears the action afterwards, as it does for every action it handles. I could instead duplicate the switch inside `onKey`, but that would be two copies of the same decisions, and they would drift apart. Going through `input()` keeps one place that knows what each choice means.

For the list I need the action that each row stands for. `ROWS` holds text ids (13, 55, 7, 8, 11, 3) in the order Play, Tutorial, Sound, Help, About, Exit. Those are labels, not actions, so I keep a parallel table in the same order: 5, 6, 7, 8, 9, 10. That order matches how `input()` treats them:
- 5 plays and 6 plays then starts the tutorial.
- 7 toggles sound and 8 goes to help.
- 9 returns to about and 10 exits.

I am fairly sure the canvas hands out exactly these numbers for the rows. Still, that pairing is inferred from `input()` and should be checked against the canvas's row handling.

The sound question has two choices. The upper button draws text 1 and the lower one text 2, and `input()` treats 11 as "sound on". So selection 0 maps to 11 and selection 1 to 12. The corner button 3 on that screen stays touch-only. Exit is also the last row of the list, so a keypad user still has a way out once past the question.

The selection lives in an instance field, `selected`. Its meaning depends on `menuState`: 0 or 1 on the sound question, an index into `ROWS` on the list. An instance field fits because a new `MainMenu` is built after play, and it should start with the top row highlighted. The constructor already handles the state side of that, so the field's default of 0 is right.

For keys I compare `keyCode` against `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`. These are standard MIDP constants, so the only new import is `javax.microedition.lcdui.Canvas`. I deliberately avoid raw negative codes for the soft arrows, since those differ from handset to handset. Mapping through `getGameAction` would need the canvas instance, and `onKey` only receives the code. The numeric keys work on every device that has a keypad.

Movement wraps. With six rows, pressing 8 on row 5 gives (5 + 1) % 6 = 0, and pressing 2 on row 0 gives (0 + 6 − 1) % 6 = 5. On the sound question the count is 2, so 2 and 8 both simply flip between yes and no.

The main edge case is carrying a selection across states. If the user highlights "no" (1) and confirms, the state becomes 3. If the leftover 1 survived to the list, the second row, Tutorial, would be highlighted. So whenever the list is entered from the about screen, `selected` goes back to 0. That happens both in `onKey`'s state-3 branch and in case 13 of `input()`, which is the touch way out of that screen. The reset costs one thing: after choosing About from the list and coming back, the highlight sits on Play rather than About. I accept that for the simpler rule. I do not reset in cases 11 and 12, because state 3 never reads `selected` and leaving it always resets.

The state-3 branch of `onKey` keeps its current behaviour: any key, including 2, 8 and 5, moves to the list. That branch now returns early, so a 5 pressed on the about screen cannot also start a game in the same press.

The highlight has to be visible, or navigation is guesswork. I add a small helper, `frame`, that draws a white rectangle two pixels outside a button's bounds. `drawRect(x − 2, y − 2, width + 3, height + 3)` spans x − 2 to x + width + 1, which is two pixels beyond the button's last column at x + width − 1 on both sides. It is drawn after the buttons so they cannot cover it.

On the sound question the frame uses the same x and width as the buttons, `(w - r.textWidth(21)) >> 1` and `r.textWidth(21)`, with y either (h >> 1) − 20 or (h >> 1) + 50 and height 30. On the list it uses the row formula 17 + (h >> 3) + i * (h >> 3) with height 36. For h = 320 and selected = 2 the row is drawn at y = 17 + 40 + 80 = 137, and the frame starts at y 135. Before this change that screen showed six row buttons, the corner button and no marker; now it also shows a frame around the third row. The button drawing calls themselves are unchanged.

A press of 5 on the list with selected = 0 sets the action to 5 and runs `input()`. That draws the loading screen, sets canvas state 1 and clears the action, exactly as a tap on Play does today. With selected = 2 it sets 7, which calls `toggleSound()`, and the menu stays on the list with Sound still highlighted, since case 7 touches neither `menuState` nor `selected`.

I also update the class comment to say the menu answers the keypad as well as touch. The comment in `input()` about per-state actions stays true.

Tests should pin down several things:
- `onKey` with `menuState` 3 still yields -1, which the existing menu test relies on.
- On state 0, pressing 8 then 5 leaves `InputState.soundOn` false and `menuState` 3.
- On the list, pressing 2 from the top wraps to Exit, and 8 from the bottom wraps to Play.
- 5 on the Sound row flips `InputState.soundOn` and leaves `InputState.action` at 0 afterwards.
- Leaving the about screen after choosing "no" puts the highlight back on row 0.
- Starting up still leaves `menuState` at 0, as the start test asserts.

@@ -1,7 +1,9 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The sound question, the title/about screen and the main list.
+ * Each works by touch through the canvas's actions or by the keypad: 2 up, 8 down, 5 select.
  */
 public final class MainMenu extends GameContext
 {
@@ -10,6 +12,12 @@
 
 	// Labels of the list rows, top to bottom: Play, Tutorial, Sound, Help, About, Exit
 	private static final int[] ROWS = {13, 55, 7, 8, 11, 3};
+
+	// Actions the canvas gives the list rows, in the order of ROWS
+	private static final int[] ROW_ACTIONS = {5, 6, 7, 8, 9, 10};
+
+	// Choice the keypad points at: on the sound question 0 yes, 1 no; on the list an index into ROWS
+	private int selected;
 
 	public MainMenu()
 	{
@@ -53,6 +61,7 @@
 				break;
 			case 13:
 				MainMenu.menuState = -1;
+				this.selected = 0;
 				break;
 			case 5:
 			case 6:
@@ -86,8 +95,40 @@
 	{
 		if (MainMenu.menuState == 3)
 		{
+			// Any key leaves the title/about screen; the list opens on its top row.
 			MainMenu.menuState = -1;
+			this.selected = 0;
+			return;
 		}
+		final int count = MainMenu.menuState == 0 ? 2 : MainMenu.ROWS.length;
+		if (keyCode == Canvas.KEY_NUM2)
+		{
+			this.selected = (this.selected + count - 1) % count;
+		}
+		else if (keyCode == Canvas.KEY_NUM8)
+		{
+			this.selected = (this.selected + 1) % count;
+		}
+		else if (keyCode == Canvas.KEY_NUM5)
+		{
+			this.activate();
+		}
+	}
+
+	/**
+	 * Does what a tap on the highlighted choice does, through the same actions the canvas gives.
+	 */
+	private void activate()
+	{
+		if (MainMenu.menuState == 0)
+		{
+			InputState.action = this.selected == 0 ? 11 : 12;
+		}
+		else
+		{
+			InputState.action = MainMenu.ROW_ACTIONS[this.selected];
+		}
+		this.input();
 	}
 
 	public void draw()
@@ -103,6 +144,7 @@
 			MainMenu.centre(0, (h >> 1) - 70);
 			r.drawButton(1, (w - r.textWidth(21)) >> 1, (h >> 1) - 20, r.textWidth(21), 30);
 			r.drawButton(2, (w - r.textWidth(21)) >> 1, (h >> 1) + 50, r.textWidth(21), 30);
+			MainMenu.frame((w - r.textWidth(21)) >> 1, this.selected == 0 ? (h >> 1) - 20 : (h >> 1) + 50, r.textWidth(21), 30);
 			r.drawButton(3, w - 60, h - 60, 60, 60);
 		}
 		else if (MainMenu.menuState == 3)
@@ -118,6 +160,7 @@
 			{
 				r.drawButton(MainMenu.ROWS[i], (w - r.textWidth(55)) >> 1, 17 + (h >> 3) + i * (h >> 3), r.textWidth(55), 36);
 			}
+			MainMenu.frame((w - r.textWidth(55)) >> 1, 17 + (h >> 3) + this.selected * (h >> 3), r.textWidth(55), 36);
 			r.drawButton(3, w - 60, h - 60, 60, 60);
 		}
 	}
@@ -129,4 +172,14 @@
 	{
 		GameContext.renderer.drawText(id, (InputState.width - GameContext.renderer.textWidth(id)) >> 1, y);
 	}
+
+	/**
+	 * Outlines the button the keypad points at, two pixels outside its bounds.
+	 */
+	private static void frame(final int x, final int y, final int width, final int height)
+	{
+		final Graphics g = GameContext.graphics;
+		g.setColor(0xFFFFFF);
+		g.drawRect(x - 2, y - 2, width + 3, height + 3);
+	}
 }
